Picking a coin for withdrawal is handled by three separate copies of the same decision: the alphabetical list, the positive-value list and the recent picks each spell out what every `type` does. The choice of which list is visible is likewise written twice, once for the toggle and once for the first fill. A new `type` or a changed extra has to be repeated by hand, and a missed copy would make one list behave differently from the others. Each rule should exist once, with every tap, result, opened screen and visible list staying exactly as today.

The three item click handlers in `init` all end in the same `when (type)`. With `withdrawInner` or `addWithdrawDrawAddressInner` they call `finish(item.coin_type)`, with `addWithdrawDrawAddress` they start `WithdrawAddAddressActivity` and then call the plain `finish()`, and for anything else they start `WithdrawNewActivity` with the coin under `COINTYPE` and finish. I compare the three branch by branch and find no difference: same strings, same keys, same targets, same order of calls.

That sameness is the problem. The rule belongs to the picker, not to any one list, yet nothing ties the copies together. Someone who adds a fourth `type` or changes the extra for the withdraw screen has to find three places, and the compiler says nothing if one is missed. The result would be a picker where the same coin leads to different screens depending on which list the user taps.

There is a smaller case of the same thing in the visibility of the two lists. `walletFilterByNumberCheck` sets `showCommonList` and `showSmallList` from its `value` argument, and `initCoinAvlaiable` sets the same pair from `isCheckedSmall` with the same four assignments. These two must agree as well, since one decides the first view and the other decides what the toggle does afterwards.

For the routing I want one private function, `routePickedCoin`, that takes the coin type and holds the whole `when`. Each handler then keeps only what is its own and hands over `item.coin_type`. A string is enough, because no branch reads anything else from the item. The two inner types have identical bodies, so they can share one branch with both strings listed.

The history step must stay outside that function. The second handler calls `saveTraderHistory(item)` just before its routing, and so does the first. The history handler has no such call before its `when`; it comes straight from an early exit that calls `finish()` and returns. If I folded saving into the shared function, a tap on a recent pick would begin to reorder the history, which is a visible change nobody asks for. The comment on the new function says that history is left to the callers.

I also consider going further and giving the first two lists a single listener object, as their handlers look nearly the same. I decide against it. `ItemNoDoubleClickListener` probably remembers the time of the last click to suppress double taps, and a shared instance would then let a tap on one list block a tap on the other. Separate listeners with a shared routing call remove the risky duplication and leave that behaviour alone.

Take a tap on ETH in the alphabetical list with `type` equal to `addWithdrawDrawAddress`. Today the handler saves the pick, builds a bundle with ETH under `WithdrawAddAddressActivity.coinType`, starts the add-address screen and closes the picker without a result. Afterwards the handler saves the pick and calls `routePickedCoin("ETH")`, which matches the same string, puts ETH under the same key, starts the same screen and calls the same plain `finish()`.

Now take BTC with `type` still null. Today none of the three strings match, so the `else` branch puts BTC under `COINTYPE` and opens `WithdrawNewActivity`, then finishes. In the shared function null also matches none of the listed strings and falls to `else`, giving the same bundle and target. With `withdrawInner` instead, both forms make a single call, `finish("BTC")`, and start nothing.

The moment at which `type` is read matters too. Each handler reads it when the tap happens, not when the listener is attached, so a value set after `init` still counts. I keep that by reading the property inside `routePickedCoin` and not passing it in or capturing it earlier. For the first two lists it is still read after the pick is saved, as now.

One naming detail needs care. The parameter is called `coinType`, and the add-address branch uses `WithdrawAddAddressActivity.coinType` as the key. The qualified name still refers to the activity's constant, while the bare name is the coin, so the call reads key first and value second, as before. The two forms of `finish` also stay distinct: with an argument the coin is handed back, without one the picker just closes.

For visibility, the obvious shortcut is to let `initCoinAvlaiable` call `walletFilterByNumberCheck`. That function wants a `View`, though, and there is none at that point, so I would have to make the parameter nullable or invent a view. The generated data binding calls it with a view and a boolean, and I want that signature untouched. So the body moves to a private `applyListVisibility(value)`, and the public function simply forwards to it.

In `initCoinAvlaiable`, suppose no coin has a positive value. The `else` branch sets `isCheckedSmall` to false, and today the following check then sets `showCommonList` to `View.VISIBLE` and `showSmallList` to `View.GONE`. With the helper, `isCheckedSmall.get() == true` evaluates to false and the same two values are set in the same order. Since `get()` can return null, I keep the comparison with true, so null still means the full list, and a true value still shows the positive-value list.

Some comments have to follow the code. The explanation of what each `type` does sits above the first `when`, and it belongs on the shared function now, so it moves there and does not stay beside a one-line call. The note above the second listener, which speaks of the same history step and routing as the alphabetical list, remains accurate and needs nothing. No import changes, because every class involved is still used.

A test should fix the routing as a table: for each of the three known `type` values, plus null and an unknown string, a tap on each of the three lists should send the same events with the same extras. It should also check that a tap on a recent pick leaves the history order alone while a tap on the other two moves the coin to the front. For visibility, I would check that `initCoinAvlaiable` and `walletFilterByNumberCheck` leave the same pair of values for true and for false, with exactly one list visible each time.

@@ -141,30 +141,7 @@
                 // copy, so position indexes the filtered result.
                 val item = adapter.data[position] as OverViewCoinDetail
                 saveTraderHistory(item)
-                // Type withdrawInner or addWithdrawDrawAddressInner closes with the coin as
-                // result; addWithdrawDrawAddress opens the add-address screen; any other type,
-                // null included, opens the withdraw screen with the coin under COINTYPE, and both
-                // of those then close the picker.
-                when (type) {
-                    "withdrawInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddressInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddress" -> {
-                        val bundle = Bundle()
-                        bundle.putString(WithdrawAddAddressActivity.coinType, item.coin_type)
-                        startActivity(WithdrawAddAddressActivity::class.java, bundle)
-                        finish()
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", item.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                        finish()
-                    }
-                }
+                routePickedCoin(item.coin_type)
             }
         })
         // Same history step and routing as the alphabetical list, applied to the positive-value
@@ -174,26 +151,7 @@
                 hideKeyboard(true, view)
                 val item = adapter.data[position] as OverViewCoinDetail
                 saveTraderHistory(item)
-                when (type) {
-                    "withdrawInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddressInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddress" -> {
-                        val bundle = Bundle()
-                        bundle.putString(WithdrawAddAddressActivity.coinType, item.coin_type)
-                        startActivity(WithdrawAddAddressActivity::class.java, bundle)
-                        finish()
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", item.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                        finish()
-                    }
-                }
+                routePickedCoin(item.coin_type)
             }
         })
         historyListAdapter.setOnItemClickListener(object : ItemNoDoubleClickListener() {
@@ -206,26 +164,7 @@
                     finish()
                     return
                 }
-                when (type) {
-                    "withdrawInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddressInner" -> {
-                        finish(item.coin_type)
-                    }
-                    "addWithdrawDrawAddress" -> {
-                        val bundle = Bundle()
-                        bundle.putString(WithdrawAddAddressActivity.coinType, item.coin_type)
-                        startActivity(WithdrawAddAddressActivity::class.java, bundle)
-                        finish()
-                    }
-                    else -> {
-                        val bundle = Bundle()
-                        bundle.putString("COINTYPE", item.coin_type)
-                        startActivity(WithdrawNewActivity::class.java, bundle)
-                        finish()
-                    }
-                }
+                routePickedCoin(item.coin_type)
             }
         })
     }
@@ -234,6 +173,14 @@
      * True shows the positive-value list and false the full list; the view argument is not read.
      */
     fun walletFilterByNumberCheck(view: View, value: Boolean) {
+        applyListVisibility(value)
+    }
+
+    /**
+     * Sets both visibilities together, so exactly one of the two lists shows; used by the toggle
+     * and by the first fill.
+     */
+    private fun applyListVisibility(value: Boolean) {
         if (value) {
             showCommonList.set(View.GONE)
             showSmallList.set(View.VISIBLE)
@@ -387,13 +334,7 @@
             isCheckedSmall.set(false)
         }
 
-        if (isCheckedSmall.get()==true){
-            showCommonList.set(View.GONE)
-            showSmallList.set(View.VISIBLE)
-        }else{
-            showCommonList.set(View.VISIBLE)
-            showSmallList.set(View.GONE)
-        }
+        applyListVisibility(isCheckedSmall.get() == true)
     }
 
 
@@ -473,6 +414,32 @@
         historyListAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sends a picked coin where type asks: withdrawInner and addWithdrawDrawAddressInner close the
+     * picker with the coin as result; addWithdrawDrawAddress opens the add-address screen; any
+     * other type, null included, opens the withdraw screen with the coin under COINTYPE, and both
+     * of those then close the picker. Saving history is left to the callers.
+     */
+    private fun routePickedCoin(coinType: String) {
+        when (type) {
+            "withdrawInner", "addWithdrawDrawAddressInner" -> {
+                finish(coinType)
+            }
+            "addWithdrawDrawAddress" -> {
+                val bundle = Bundle()
+                bundle.putString(WithdrawAddAddressActivity.coinType, coinType)
+                startActivity(WithdrawAddAddressActivity::class.java, bundle)
+                finish()
+            }
+            else -> {
+                val bundle = Bundle()
+                bundle.putString("COINTYPE", coinType)
+                startActivity(WithdrawNewActivity::class.java, bundle)
+                finish()
+            }
+        }
+    }
+
     fun onBackPress() {
         finish()
     }
